After choosing a new photo, the screen keeps showing the old one while the upload runs, so users cannot tell whether they picked the right image. Show the picked image right away, and bring back the original photo if the upload fails.

Today the preview is loaded only once, in onCreate, from the "image" extra. When the chooser returns a URI, upload reads the bytes, builds the multipart part, shows the "Uploading image" progress and enqueues the call. Nothing touches imageView. During the whole upload the user sees the previous photo, which gives no confirmation of the choice. If the upload fails, the screen stays as it was. The user can pick again, but again without seeing what was picked.

The simplest useful behaviour is an optimistic preview. Just before showProgress I load the picked URI into imageView with the same Glide call and the same ic_user placeholder that onCreate uses. On success nothing extra is needed, because the activity finishes with EDIT_IMAGE and the new URL. On either failure callback the preview has to go back to the photo that is actually stored. Otherwise the screen would claim a change that never happened. I considered showing the preview only after success, but success finishes the activity immediately, so the user would never see it there. Keeping the preview in both failure paths through one small private helper avoids repeating the long Glide chain. The helper reloads getIntent().getStringExtra("image"). onCreate keeps its own call unchanged, so the first display behaves as before.

Edge cases: if reading the stream throws, upload returns before the preview line, so the old photo stays untouched. That is correct, because nothing was sent. The helper is a private method of the outer activity, so the anonymous CallbackHandlerImpl can call it directly. The comment on the Throwable failure says only that progress is hidden and that the activity stays open. It needs to mention that the original photo comes back, or it becomes incomplete.

Example: the user picks content://media/external/images/media/42. Now imageView keeps the old URL from "image" while the progress shows. With the new behaviour it shows image 42 at once. If the server then answers with an error response, failure(Response) hides the progress and the preview returns to the "image" URL. A test should check that imageView shows the picked URI while the upload is pending and shows the original again after each failure path.

@@ -101,6 +101,8 @@
                 RequestBody.create(mediaType, bytes));
         Intent intent = getIntent();
         AppService service = ServiceLoader.createService(AppService.class);
+        // Preview the picked image right away so the user can see what is being uploaded.
+        Glide.with(this).load(uri).placeholder(R.drawable.ic_user).into(imageView);
         showProgress("Uploading image");
         // The profile key defaults to 0 and isFatherImage to false, so a missing flag uploads the
         // mother's photo; both values go as plain-text parts such as "false".
@@ -110,13 +112,16 @@
                 .enqueue(new CallbackHandlerImpl<JsonObject>(this, true, true, JsonObject.class) {
                     @Override
                     protected void failure(Throwable throwable) {
-                        // Hides the progress; the activity stays open so the user can pick again.
+                        // Hides the progress and puts the original photo back; the activity stays
+                        // open so the user can pick again.
                         hideProgress();
+                        showOriginalImage();
                     }
 
                     @Override
                     protected void failure(Response<ZResponse> response) {
                         hideProgress();
+                        showOriginalImage();
                     }
 
                     @Override
@@ -133,6 +138,13 @@
                 });
     }
 
+    /**
+     * Puts the photo passed in the intent back into the preview, for when an upload fails.
+     */
+    private void showOriginalImage() {
+        Glide.with(this).load(getIntent().getStringExtra("image")).placeholder(R.drawable.ic_user).into(imageView);
+    }
+
     private static RequestBody textPart(String value) {
         return RequestBody.create(MediaType.parse("text/plain"), value);
     }
